The script driver fails badly whenever the script or the app misbehaves. A forgotten -Dapp.script ends in a bare NullPointerException. A malformed JSON line, a step with neither newIntent, return nor service and action, or a "return" step before the app has started any activity for a result fails without saying which script line caused it. A chooser intent with nothing wrapped inside crashes the printer. A call whose answer never arrives goes unmentioned when the wait runs out. Each of these should give a message that names the property, the file, the line number or the unanswered call, so a broken script can be fixed quickly.

The driver has three inputs: the app.script and app.intent system properties and the JSON-lines script file. It also reacts to what the app does. Almost every way these can go wrong ends in an exception that says nothing about the script.

The first case is a missing property. `run` passes the result of `System.getProperty("app.script")` straight into `Paths.get`, and that gets null when the property is missing, so the run ends with a NullPointerException and no hint about the property. An unreadable file gives whatever the I/O exception says. If app.intent is not valid JSON, `new JSONObject(launch)` throws a JSONException that does not say the text came from app.intent. I want to check app.script first and fail with the same usage line the class javadoc gives. I want to read the file before the Page is created, so a bad path fails before the app starts. I also want to rethrow the read failure and the app.intent parse failure with the property name and value. Reading the file earlier changes nothing else, because the lines are only consumed after the page exists.

The second case is the loop itself, which is the weak spot for script authors. It keeps no line number, and three different mistakes surface as anonymous JSONExceptions. These are a line that is not a JSON object, a "newIntent" value that is not an object or a "return" value that is not an int, and a step without "service" or "action". Take the line {"service":"files"} as the third line of a script. Today the else branch calls `step.getString("action")`, which throws a JSONException naming the key but not the line. With a counter, and with the parsing and dispatch wrapped in one catch for JSONException, the same line gives "app.script line 3: expected newIntent, return, or service and action: {"service":"files"}". The explicit check comes before `getString`, so this message wins for that case. Any other JSON failure on the line is rethrown as an IllegalArgumentException carrying the line number, the original message and the line text, with the original exception kept as the cause.

I considered a separate step method that returns errors instead of throwing them. But `run` already declares `throws Exception`, and stopping at the first bad line is the right behaviour for a driver, because every later step would run against the wrong app state. Wrapping in place keeps the structure readable.

The third case is a "return" step that comes before the app has started any activity for a result. In that case `lastForResult` is still null and is handed to `page.returns`, which probably fails with a NullPointerException deep inside the Robolectric shadows. I check for null and throw an IllegalStateException that names the line and says no activity was started for a result. I do not reset `lastForResult` after a return. Two returns in a row against the same request behave as today, because the task is about clearer errors, not new semantics.

The fourth case is in `print`. For ACTION_CHOOSER it casts and recurses on `getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser built without that extra would pass null into `print` and crash on `intent.getExtras()`. That is a fault of the app under test, and the driver should report it rather than die, so I print a diagnostic to System.err and carry on. Sending diagnostics to System.err keeps stdout, the stream of answer, page and intent lines that a reader or a diff relies on, exactly as it is for well-behaved runs. I also update the comment above it.

The fifth case is in `report`. It returns silently when `System.currentTimeMillis() > end` while `pending` still holds ids, so a call that never answers leaves no trace except a missing answer line. I split the exit condition. An empty `pending` returns as before. On timeout, every still-pending id is printed to System.err with its "service.action" label and the wait in milliseconds, and then `report` returns. The entries stay in `pending`, so a late answer still prints its label instead of null and later steps still wait for it, as now. The cost is that a call still outstanding is mentioned again after each later step times out. I phrase the message as "no answer yet" so the repetition reads correctly.

The imports need `java.io.IOException` for the file read and `org.json.JSONException` for the catches. In Android's org.json, JSONException is checked, and both try blocks contain a `new JSONObject(...)` that declares it, so the catches compile. Nothing outside the class refers to StartApp, and the stdout format does not change for any script that runs cleanly today.

A check of this would pin down several cases. A run without app.script should fail with the usage text. A script whose third line is not JSON should fail naming line 3. A step with only "service" should give the expected-keys message. A leading {"return":-1} should give the no-activity message. A send whose answer never comes should print its label to stderr after the 2000 ms step wait and again after the final 10000 ms wait. Blank lines still count toward the line number, because the counter goes up before the blank check, so the numbers match what an editor shows.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +89,15 @@
 		}
 		// JSONObject escapes slashes as \/, so they are unescaped to keep URIs readable.
 		System.out.println("intent " + intent.getAction() + " " + intent.getType() + " " + intent.getData() + " " + extras.toString().replace("\\/", "/"));
-		// A chooser also prints the intent it wraps, on the next line.
-		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
-			print((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+		// A chooser also prints the intent it wraps, on the next line; a chooser wrapping nothing is
+		// reported on stderr instead of crashing the run.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent wrapped = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped == null)
+				System.err.println("chooser intent has no " + Intent.EXTRA_INTENT + " extra");
+			else
+				print(wrapped);
+		}
 	}
 
 	/** Prints what the app did since last time, waiting up to millis for the pending answers. */
@@ -116,26 +124,57 @@
 			// Only the last intent started for a result is kept for a later "return" step.
 			for (IntentForResult started; (started = shadowOf(page.activity).getNextStartedActivityForResult()) != null;)
 				lastForResult = started;
-			if (pending.isEmpty() || System.currentTimeMillis() > end)
+			if (pending.isEmpty())
 				return;
+			if (System.currentTimeMillis() > end) {
+				// Unanswered calls stay pending, so a late answer still prints its label.
+				for (Map.Entry<String, String> call : pending.entrySet())
+					System.err.println("no answer yet for " + call.getValue() + " (id " + call.getKey() + ") after " + millis + " ms");
+				return;
+			}
 		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		String script = System.getProperty("app.script");
+		if (script == null)
+			throw new IllegalStateException("app.script is not set: run with -Dtest=StartApp -Dapp.script=FILE [-Dapp.intent=JSON]");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(script));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read app.script " + script + ": " + e, e);
+		}
 		String launch = System.getProperty("app.intent");
-		page = new Page(launch == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : intent(new JSONObject(launch)));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("app.script")))) {
+		Intent start;
+		try {
+			start = launch == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : intent(new JSONObject(launch));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("app.intent is not a JSON object: " + launch, e);
+		}
+		page = new Page(start);
+		int number = 0;
+		for (String line : lines) {
+			number++;
 			if (line.trim().isEmpty())
 				continue;
-			JSONObject step = new JSONObject(line);
-			if (step.has("newIntent"))
-				page.controller.newIntent(intent(step.getJSONObject("newIntent")));
-			else if (step.has("return"))
-				page.returns(lastForResult, step.getInt("return"));
-			else
-				pending.put(page.send(step.getString("service"), step.getString("action"), step.opt("args")),
-						step.getString("service") + "." + step.getString("action"));
+			try {
+				JSONObject step = new JSONObject(line);
+				if (step.has("newIntent"))
+					page.controller.newIntent(intent(step.getJSONObject("newIntent")));
+				else if (step.has("return")) {
+					if (lastForResult == null)
+						throw new IllegalStateException("app.script line " + number + ": return, but the app has started no activity for a result");
+					page.returns(lastForResult, step.getInt("return"));
+				} else if (step.has("service") && step.has("action"))
+					pending.put(page.send(step.getString("service"), step.getString("action"), step.opt("args")),
+							step.getString("service") + "." + step.getString("action"));
+				else
+					throw new IllegalArgumentException("app.script line " + number + ": expected newIntent, return, or service and action: " + line);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("app.script line " + number + ": " + e.getMessage() + ": " + line, e);
+			}
 			// Each step waits up to 2 s for its answers, and the end of the script waits up to 10
 			// s.
 			report(2000);
